The grid in the depot window always shows items in whatever sequence the depot or backpack hands them over. Someone with several pages has to click through them all to find the largest stack or a particular name, and nothing says which page is open or how many there are.

Players should be able to switch the grid between its present sequence, alphabetical, largest amount first, and grouped by category in the sidebar's order. This must also work when everything fits on one page. When there are several pages, the current page and the total should be shown. Until a player chooses otherwise, the sequence stays as it is today.

The grid takes its content straight from getFilteredItems. In rebuildGrid the result goes into visibleItems and is counted at once, and the method comment says one page holds forty slots. Nothing between the fetch and the count arranges the badges, so the sequence on screen is whatever the source list has. When nothing narrows the view, getFilteredItems even hands back the loaded list itself, as its own comment says.

That is tolerable for a handful of items and poor for a large depot. With 85 badges pageCount is 2, which means three pages, and a player looking for the biggest stack has to open each one. The page bar does not help much either: it carries a previous and a next button and no text about the position. The only hint is that one of the two becomes disabled at either end.

I want four sequences: the present one, by name, by amount with the largest first, and by category. The present one has to remain the starting value, because the source may already deliver something players are used to, and nobody should find the window rearranged before touching anything. A small enum inside the class holds the four together with the text for the button, and its next method wraps around after the last value.

For the control I choose a single button that steps through the choices. A drop-down would show them all at once, but it brings another widget and probably another skin style to look after, while the "regular" button style is already used for the page buttons. With four values, the worst case is three clicks to reach any of them, and the button text always says which one is active.

Where the button goes matters more. The page bar is the natural place, since it already has its own cell in the layout below the grid. At present, though, rebuildGrid hides the whole bar when pageCount is 0, so a player with thirty items could never reorder them. I therefore leave the bar visible and move the hiding down to the previous button, the next button and the page position. Hidden actors keep their cells in a scene2d table, so the order button does not jump sideways when the number of pages changes.

That changes the role of updatePageButtons. Today it runs only when there are several pages; now it runs on every grid rebuild and decides visibility as well as the disabled state. The comparisons for disabling stay as they are: next is disabled when page equals pageCount, previous when page is 0. With a single page both are disabled and also invisible, which is harmless. The call still comes after addPageButtons, so the buttons and the label exist by the time they are touched.

The position text needs care because both numbers are zero-based. pageCount is the index of the last page and not a count, so the label prints page + 1 and pageCount + 1. For 85 badges on the first page that gives "1 / 3", and on the last page "3 / 3". For 40 badges pageCount is 0 and the label is hidden together with the two arrows, whereas today the entire bar disappears. For 41 badges pageCount is 1 and the label reads "1 / 2" on opening.

Sorting has to happen before paging, otherwise each page would only be ordered within itself and the biggest stack could still sit on page three. So I order the complete list where visibleItems is assigned, ahead of the size and index calculations. The number of badges does not change, so the paging arithmetic needs no adjustment.

The aliasing in getFilteredItems is the trap here. Sorting its result in place would, in the unfiltered case, reorder the loaded list, and that may well be a list the backpack still owns. It would also make the default sequence unreliable, since going back to it could then show the last sorted arrangement. I copy into a new ArrayList before sorting, and for the default order I return the given list untouched, so that path costs nothing extra and behaves as it does now.

The comparisons are easiest to see with three badges arriving as "Sword" with count 1, "apple" with count 30 and "Rope" with count 0. Today the grid shows Sword, apple, Rope, and so does the default order. By name the result is apple, Rope, Sword, because I compare without regard to case; a plain string comparison would put the lower-case apple last. By amount it is apple, Sword, Rope, so empty badges sink to the end without any special rule.

Amount ties are common, since many items have a count of 1, so equal amounts fall back to the name. Category order uses the position in the categories list that already drives the sidebar, which keeps grid and sidebar in agreement, and falls back to the name too. A category missing from that list yields -1 from indexOf, which would push it to the very front; I map it to the size of the list so it comes after all the known ones. Two badges of the same item with the same count compare as equal, and since Collections.sort is stable they keep the sequence they arrived in.

I use Collections.sort with an anonymous Comparator instead of List.sort with chained comparators. It matches the anonymous listeners used throughout these lines, and the window also has mobile handling, where older runtimes may lack the newer default methods. Amounts go through Long.compare and not a subtraction, so large stacks cannot overflow, and it accepts the count whether it is an int or a long.

Changing the order returns to page 0. Staying on page 2 after a reorder would show an arbitrary slice, and someone who asks for the largest amounts wants to see them immediately. A refresh reported by the client is different: it rebuilds the grid with the chosen order and the current page, so a withdrawal under the amount order may move a slot, which is what that order means. The choice lives in a field of the window and is not reset by a second build. The page bar survives that as well, so the button text and the field cannot drift apart. GameRenderer only constructs the window with its batch, updates it and disposes it, and none of those calls changes.

A test should pin down that the default order returns the source sequence, and that sorting leaves the source list itself unmodified. It should cover the three-badge example for name and amount, a tie on amount, and a category that is absent from the sidebar list landing at the end. For the bar, 40 badges should leave only the order button visible, while 41 should bring back both arrows and the text "1 / 2". A last case worth having is reordering from a later page, which must land on the first one. The button widths still deserve a look in the running window, because they are my estimate of what the longest text needs.

@@ -5,7 +5,8 @@
  * build, which lays out the header, sidebar lists, paged grid and page bar, then selects the depot
  * view. The selection fields (filterText, selectedCategory, chargingSelected, selectedItemType,
  * page) are shared by every click handler, which changes them and then rebuilds the sidebar list
- * and the grid. Clicking a grid slot opens a details dialog whose buttons call
+ * and the grid. The order button in the page bar steps gridOrder, which arranges the badges before
+ * they are split into pages. Clicking a grid slot opens a details dialog whose buttons call
  * GameApi.EnchantActions.
  */
 package app.core;
@@ -27,11 +28,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.TabMenu;
+import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextField;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepotWindow extends BaseDialog {
@@ -79,6 +83,37 @@
     private CountBadge selectedItem;
     // toggle between depot and backpack
     private boolean depotMode = true;
+
+    /**
+     * Sequences the grid can be shown in. The order button steps through them as declared here and
+     * starts over after the last one.
+     */
+    private enum GridOrder {
+        // as the depot or the backpack delivers the badges
+        DEFAULT("Default"),
+        // alphabetical, ignoring case
+        NAME("Name"),
+        // largest count first
+        AMOUNT("Amount"),
+        // in the order of the sidebar categories
+        CATEGORY("Category");
+
+        private final String displayName;
+
+        GridOrder(String displayName) {
+            this.displayName = displayName;
+        }
+
+        private GridOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Order applied to the whole filtered list before it is split into pages. It is shared by the
+     * depot and the backpack view and is kept across builds, like the button that shows it.
+     */
+    private GridOrder gridOrder = GridOrder.DEFAULT;
     // for coloring elements
     private Color normalColor = Color.GRAY;
     /**
@@ -129,8 +164,16 @@
     private TextButton nextPageButton;
     private TextButton prevPageButton;
     /**
-     * Created once and kept across builds; page buttons are added to it only when they are first
-     * created.
+     * Shows the current gridOrder; a click switches to the next one.
+     */
+    private TextButton orderButton;
+    /**
+     * One-based position such as "1 / 3", placed between the page buttons.
+     */
+    private Label pageLabel;
+    /**
+     * Created once and kept across builds; the order button, the page buttons and the page label
+     * are added to it only when they are first created.
      */
     private Table pageBar;
     private TextButton depotButton;
@@ -186,10 +229,26 @@
         return categoryLabel;
     }
     /**
-     * Creates the previous and next buttons lazily and adds them to pageBar only on creation, so
-     * later calls from repeated rebuildGrid runs add no extra buttons.
+     * Creates the order button, the previous and next buttons and the page label lazily and adds
+     * them to pageBar only on creation, so later calls from repeated rebuildGrid runs add nothing
+     * extra.
      */
     private void addPageButtons(){
+        if (orderButton == null){
+            orderButton = new TextButton(getOrderText(), skin, "regular");
+            // switch to the next order
+            orderButton.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    gridOrder = gridOrder.next();
+                    orderButton.setText(getOrderText());
+                    // Every page holds other badges now, so start again from the first one.
+                    page = 0;
+                    rebuildGrid();
+                }
+            });
+            pageBar.add(orderButton).top().right().size(170, 40).padRight(20);
+        }
         if (prevPageButton == null){
             prevPageButton  = new TextButton(" < " ,skin,"regular");
             // go to the previous page if any
@@ -204,6 +263,11 @@
                 }
             });
             pageBar.add(prevPageButton).top().right().size(60, 40).padRight(20);
+        }
+        if (pageLabel == null){
+            pageLabel = new Label("", skin);
+            pageLabel.setAlignment(Align.center);
+            pageBar.add(pageLabel).top().right().size(70, 40).padRight(20);
         }
         if (nextPageButton == null){
             nextPageButton  = new TextButton(" > " ,skin,"regular");
@@ -319,6 +383,66 @@
             filteredItems = items;
         }
         return filteredItems;
+    }
+
+    private String getOrderText() {
+        return "Order: " + gridOrder.displayName;
+    }
+
+    /**
+     * Returns the badges arranged by gridOrder. The default order returns the given list as it is;
+     * every other order sorts a copy, because the given list may be the loaded source list itself.
+     * The sort is stable, so badges that compare as equal keep their source sequence.
+     */
+    private List<CountBadge> orderItems(List<CountBadge> source) {
+        if (gridOrder == GridOrder.DEFAULT) return source;
+
+        List<CountBadge> orderedItems = new ArrayList<>(source);
+        Collections.sort(orderedItems, new Comparator<CountBadge>() {
+            @Override
+            public int compare(CountBadge first, CountBadge second) {
+                switch (gridOrder) {
+                    case NAME:
+                        return compareByName(first, second);
+                    case AMOUNT:
+                        return compareByAmount(first, second);
+                    case CATEGORY:
+                        return compareByCategory(first, second);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return orderedItems;
+    }
+
+    private int compareByName(CountBadge first, CountBadge second) {
+        return first.getData().name.compareToIgnoreCase(second.getData().name);
+    }
+
+    /**
+     * Largest count first, so empty badges come last; equal counts are ordered by name.
+     */
+    private int compareByAmount(CountBadge first, CountBadge second) {
+        int result = Long.compare(second.getCount(), first.getCount());
+        return result != 0 ? result : compareByName(first, second);
+    }
+
+    /**
+     * Follows the sidebar's category order; badges of the same category are ordered by name.
+     */
+    private int compareByCategory(CountBadge first, CountBadge second) {
+        int result = Integer.compare(getCategoryRank(first), getCategoryRank(second));
+        return result != 0 ? result : compareByName(first, second);
+    }
+
+    /**
+     * Position of the badge's category in the sidebar; a category without a label there ranks
+     * after all the others.
+     */
+    private int getCategoryRank(CountBadge badge) {
+        int rank = categories.indexOf(badge.getData().category);
+        return rank < 0 ? categories.size() : rank;
     }
 
     /**
@@ -370,13 +494,14 @@
     /**
      * Rebuilds the sidebar list, then fills one page of the grid from getFilteredItems, forty
      * slots per page with a new row every eight. A slot shows its badge count above 1, no text at
-     * 1, and is dimmed at 0; clicking it records the badge and opens its details. The page bar
-     * shows only when there is more than one page.
+     * 1, and is dimmed at 0; clicking it records the badge and opens its details. The badges are
+     * arranged by gridOrder before paging. The page bar always shows the order button, and the
+     * page controls only when there is more than one page.
      */
     private void rebuildGrid(){
         // rebuild the item list, then the grid
         rebuildItemList();
-        List<CountBadge> visibleItems = getFilteredItems();
+        List<CountBadge> visibleItems = orderItems(getFilteredItems());
         final int totalSize = visibleItems.size();
         itemGrid.clearChildren();
         itemGrid.defaults().height(Scrolls.buttonSize).width(Scrolls.buttonSize).grow();
@@ -422,19 +547,21 @@
             itemGrid.add(button);
         }
         addPageButtons();
+        updatePageButtons();
+    }
+    /**
+     * Called on each grid rebuild; shows the page buttons and the page label only when there are
+     * several pages, and disables next on the last page index and previous on page 0. Hidden
+     * controls keep their space, so the order button does not move.
+     */
+    private void updatePageButtons(){
         // pageCount above 0 means at least 41 badges.
-        if (pageCount > 0) {
-            pageBar.setVisible(true);
-            updatePageButtons();
-        } else {
-            pageBar.setVisible(false);
-        }
-    }
-    /**
-     * Called only when there are several pages; disables next on the last page index and previous
-     * on page 0.
-     */
-    private void updatePageButtons(){
+        boolean severalPages = pageCount > 0;
+        prevPageButton.setVisible(severalPages);
+        pageLabel.setVisible(severalPages);
+        nextPageButton.setVisible(severalPages);
+        // Both values are zero-based indexes, so each is raised by one for display.
+        pageLabel.setText((page + 1) + " / " + (pageCount + 1));
         nextPageButton.setDisabled(page==pageCount);
         prevPageButton.setDisabled(page==0);
     }
@@ -832,7 +959,8 @@
         itemGrid = new Table(skin);
         gridHolder.add(itemGrid).padTop(10);
         mainTable.add(tableContainer).top().left().expandX().colspan(2);
-        // pageBar survives a second build, together with the page buttons already in it.
+        // pageBar survives a second build, together with the order button, page buttons and page
+        // label already in it.
         if (pageBar == null)
             pageBar = new Table(skin);
         mainTable.row();
@@ -865,7 +993,8 @@
 
     /**
      * Calls show2 on each tick, which builds only the first time. After that the grid is rebuilt
-     * whenever the client reports a refresh, keeping the current filter, selection and page.
+     * whenever the client reports a refresh, keeping the current filter, selection, order and
+     * page.
      */
     @Override
     public void update(){
